The support search tab sends a request on every search, refresh, load more or filter change, even while an earlier one is still running. Answers are applied in whatever order they come back. A slow answer for an old keyword can therefore replace the new keyword's results, or be labelled with the new keyword. A late page-2 answer can land on a freshly refreshed list, and a stale failure can disturb paging. The tab should only ever show the answer to its current search, and superseded answers and errors should be ignored. Filters, paging and the parent's search call should keep working as they do now.

Today doSearch always calls searchPresenter.search(searchRequest), no matter what the fragment is waiting for. The presenter answers through showSearchResult or showError. Both callbacks trust that the answer belongs to whatever searchRequest holds at that moment. showSearchResult stores the response, writes the count text with searchRequest.getKeyWords(), and decides between replace and append from response.Request.Page together with searchRequest.getPage(). showError steps the page back when searchRequest.getPage() is above 1. None of this checks that the answer was produced for the request as it now stands.

The mismatch is easy to reach. The parent calls search(key) whenever the user submits, and a new keyword makes doSearch call initRequest, which swaps in a fresh SearchParams. Pull to refresh sets the page of the current request to 1. Applying filters rewrites its fields and refreshes. Reaching the end of the list bumps the page. Any of these can happen while a previous request is still out.

Take a search for battery that is still in flight when the user searches dock. searchRequest becomes a new dock request at page 1, and a second request goes out. If the battery answer arrives first, it echoes page "1" and searchRequest is at page 1, so it replaces the list. The header then reads as a count for dock while showing battery results, until the dock answer arrives. If the dock answer wins the race, the battery answer arrives last and stays on screen, labelled dock, with its facets stored in searchResponse for the filter dialog.

Paging suffers too. Say page 2 of battery is loading and the user pulls to refresh, which resets searchRequest to page 1. If the page-1 answer comes first, the list is replaced, and then the late page-2 answer is appended to it. Because searchRequest is now at 1, the next load more asks for page 2 again and duplicates it. If instead the late page-2 request fails, showError sees page 1 and switches the empty view to layout type 2 over a refresh that may still succeed.

The root problem is that the fragment has no notion of a request being in flight. I do not want to depend on the presenter to tag or cancel its calls. The only cancel I know of is the one onDestroyView uses on the way out, and whether a cancelled presenter accepts another search is something I would still have to check. The response offers no reliable field to match on either: all I know it echoes is Page and PageSize, which cannot tell two keywords apart. So the fix belongs in the fragment itself.

I want at most one search in flight. Two boolean fields carry the state. searching is true from the moment a request goes to the presenter until one of the two callbacks answers it. searchPending records that searchRequest changed while something was in flight.

doSearch keeps all its current bookkeeping: lastKeyword, saveKeyword, rebuilding the request for a new keyword, setting the keyword, creating the presenter, and showLoading. Only the send step changes. When nothing is in flight, it sends the request at once. Otherwise it only sets searchPending.

A small sendSearch method does the actual send and clears searchPending. A finishSearch method runs at the top of both callbacks. It clears searching. If a newer state is pending, it sends that state and returns true so the callback drops the old answer entirely. That means no list change, no stored response, no page step-back, and no error message from super.showError.

Because every path that changes the request goes through doSearch, a queue is unnecessary. The pending request is always simply the current searchRequest, whatever mix of keyword, page and filters it has accumulated. Several changes during one flight collapse into a single follow-up request. That is what the user wants, since only the latest state matters.

Load more needs one extra step. While a page-1 request is in flight, the old list is still on screen, and its end could trigger onLoadMoreRequested. That would bump the new request to page 2 before page 1 has even arrived. So sendSearch calls resultAdapter.setEnableLoadMore(false) for page-1 requests, and finishSearch turns load more back on when an answer is accepted.

For accepted results the later loadMoreEnd or loadMoreComplete still decides whether another page may be fetched. setNewData in the adapter probably resets the load-more state as well. For a failed first page, re-enabling only restores what the adapter had before, since load more was never switched off before this change. While a page above 1 is loading, the adapter itself probably does not fire load more again, so I leave onLoadMoreRequested alone.

Replaying the examples with the new lines: for battery then dock, the dock call only sets searchPending. When the battery answer arrives, finishSearch sends the dock request and showSearchResult returns, so the list, the count text and searchResponse are untouched until the dock answer comes. For page 2 in flight followed by a refresh, the refresh marks pending, and the page-2 answer is dropped whether it succeeded or failed. The page-1 request then goes out with load more disabled, and its answer replaces the list. Nothing is appended twice, and showError never steps back a page that belongs to a superseded request. The refresh spinner stays up until the replacement answers, because hideRefreshing is now reached only for accepted answers.

Edge cases remain. onDestroyView cancels and nulls the presenter, so no answer will come. It must reset both flags there, otherwise the next doSearch would wait forever for an answer that never arrives. search(key) from the parent sets page 1 on the current object before doSearch. If that object is the one already in flight for the same keyword, the presenter has probably already built its call from it, so changing it afterwards only affects the follow-up request. finishSearch calls sendSearch only after an answer, so the presenter exists by then.

A few comments need mending. The class header gains a sentence about the single search in flight. The doSearch documentation states when a call is held back. The searchResponse field becomes the last response shown rather than received, since dropped answers are no longer stored.

A test with a fake SearchContract should pin the behaviour down. Two doSearch calls before any answer must produce exactly one search call. Answering the first must trigger a second search call with the current request and leave the adapter, the count text and searchResponse unchanged. Answering the second must populate the list normally. A showError that arrives while a newer request is pending must neither decrement the page nor show an error. Separately, the test should check that after onDestroyView the next doSearch sends immediately.

@@ -5,7 +5,9 @@
  * it to a SearchPresenter, which answers through showSearchResult or showError. Load more, refresh
  * and applied filters change the page or filter fields of that same request and call doSearch
  * again. A changed keyword starts a fresh request without filters, and initData must run before
- * any search because it creates the first request.
+ * any search because it creates the first request. Only one search is in flight at a time: a
+ * search started while another runs is held back, the older answer is dropped when it arrives,
+ * and the held request is sent in its place, so the list never shows an outdated answer.
  */
 package com.lenovo.serviceit.ui.support.search;
 
@@ -82,7 +84,8 @@
     public EmptyViewStub emptyView;
 
     /**
-     * Last response received; the filter dialog builds its facets from it and stays closed while
+     * Last response shown; answers dropped as outdated are not kept. The filter dialog builds its
+     * facets from it and stays closed while
      * it is null.
      */
     public SearchResponse searchResponse;
@@ -109,6 +112,18 @@
      * Keyword of the latest doSearch call, which onRefresh reruns.
      */
     public String lastKeyword;
+
+    /**
+     * True from the moment a request is handed to the presenter until showSearchResult or
+     * showError answers it; only one search is in flight at a time.
+     */
+    public boolean searching;
+
+    /**
+     * Set when searchRequest changes while a search is in flight; the answer to that older
+     * search is then dropped and the current request is sent in its place.
+     */
+    public boolean searchPending;
 
     public SearchHistoryManager searchHistoryStore;
 
@@ -176,7 +191,8 @@
      * over to load more, refresh and filter calls. A new or first keyword discards the filters and
      * builds a fresh page-1 request. For example, after searching battery, a load more for battery
      * keeps page 2, while a search for dock rebuilds the request. The presenter is created and
-     * attached once, then reused.
+     * attached once, then reused. While another search is in flight, the request is not sent
+     * yet: it is marked pending and goes out once the older search answers.
      */
     public void doSearch(String keyWords) {
         lastKeyword = keyWords;
@@ -192,9 +208,42 @@
             searchPresenter = new SearchPresenter();
             searchPresenter.attachView(this);
         }
-        searchPresenter.search(searchRequest);
+        if (searching) {
+            // The answer to the search in flight no longer matches searchRequest; it is dropped
+            // when it arrives and this request goes out instead.
+            searchPending = true;
+        } else {
+            sendSearch();
+        }
         // Switches from the suggestion list to the result area.
         showLoading();
+    }
+
+    /**
+     * Hands the current request to the presenter. Load more stays off while a first page is on
+     * its way, so the end of the old list cannot ask for page 2 of a list about to be replaced.
+     */
+    public final void sendSearch() {
+        searching = true;
+        searchPending = false;
+        if (searchRequest.getPage() == 1) {
+            resultAdapter.setEnableLoadMore(false);
+        }
+        searchPresenter.search(searchRequest);
+    }
+
+    /**
+     * Ends the search in flight. Returns true when its answer is outdated, in which case the
+     * current request has already been sent and the caller must ignore the answer.
+     */
+    public final boolean finishSearch() {
+        searching = false;
+        if (searchPending) {
+            sendSearch();
+            return true;
+        }
+        resultAdapter.setEnableLoadMore(true);
+        return false;
     }
 
     @Override
@@ -277,6 +326,9 @@
             searchPresenter.cancel();
             searchPresenter = null;
         }
+        // No answer can arrive any more, so the next doSearch sends its request at once.
+        searching = false;
+        searchPending = false;
         if (videoHelper != null) {
             videoHelper.release();
             videoHelper = null;
@@ -367,6 +419,11 @@
 
     @Override
     public void showError(ApiError errorMsg) {
+        if (finishSearch()) {
+            // The failed search was superseded and its replacement is already on its way, so
+            // neither the page nor the empty view is touched.
+            return;
+        }
         super.showError(errorMsg);
         hideRefreshing();
         // A failed load more steps the page back, e.g. from 3 to 2, so the next attempt asks for
@@ -418,6 +475,11 @@
 
     @Override
     public void showSearchResult(SearchResponse response) {
+        if (finishSearch()) {
+            // An answer for an older state of the request, e.g. a previous keyword or the page
+            // before a refresh; the current request has been sent in its place.
+            return;
+        }
         searchResponse = response;
         tvSearchResult.setText(String.format(getString(R.string.search_result_count),
                 String.valueOf(response.Count),
